The day titles on the footprint list are unreliable. A footprint time that holds only a date gets no today or weekday label, while one from the same day with a clock time does. Unpadded dates pick up a stray digit of the hour, impossible dates get a weekday, unreadable text ends in a dangling slash, and today is missed when the device language writes other digits.

All footprints of one day should share one correct title in padded form. Text without a real date should appear unlabelled, shortened as now. One pass over the list should use a single today.

The title of a footprint comes out of getCreateDate, and that method decides by the length of the text rather than by what the text says. Anything of up to ten characters is returned as it came, and anything longer is cut to ten characters and given a label. The length test is a stand-in for "has a clock time after the date", and it goes wrong in both directions.

Take a device whose clock says 2024-05-08 and two footprints from Monday the 6th. The time "2024-05-06 10:15:00" gives "2024-05-06 / " followed by the Monday string. The time "2024-05-06" is exactly ten characters long, so it leaves through the early return as a bare "2024-05-06". It is the same day with two different titles, and if the day were today, the date-only one would also lack the today string.

The cut at ten characters has its own flaw. With "2024-5-6 10:15:00" the date takes eight characters and the space a ninth, so the first digit of the hour slips in and the title starts with "2024-5-6 1". A footprint from nine that morning, "2024-5-6 09:00:00", starts with "2024-5-6 0". The trim after the substring only helps when the cut ends on a blank. The weekday is still right in both, because dayForWeek gets the whole text, but the date beside it is not.

Two more cases come from how the date is parsed. The SimpleDateFormat in dayForWeek is lenient by default, so "2024-04-31 08:00:00" rolls over to the first of May and the title names a Wednesday next to a day that does not exist. When the text cannot be parsed at all, the exception is printed, week stays empty and the method still appends the separator: "unknown time" becomes "unknown ti / " with nothing behind the slash.

The today check has a quieter problem. isNow formats the current date with a SimpleDateFormat that takes the device's default locale, then compares the result with the incoming text as a string. Some locales, certain Arabic ones among them, write numbers with their own digits. There the formatted date can never equal one in digits 0-9, so today's footprints fall through to the weekday branch. Parsing does not suffer in the same way, since the parser understands both sets of digits.

All of this has one cure: read the day first and build the title from the day that was read. getCreateDate therefore parses the time, formats the parsed date back to yyyy-MM-dd and uses that text for the comparison with today as well as for the title. The length of the input no longer decides whether a label is added. The parser ignores whatever follows the day, which dayForWeek already relies on today, so a date with a clock time and a date without one take the same path.

I consider the smaller repair of changing the bound from ten to nine, so that a plain padded date gets its label. It would settle the date-only case, but it leaves the stray hour digit, the rolled-over day and the dangling separator. Splitting the text at the first blank would handle the unpadded form, yet "2024-5-6" and "2024-05-06" would still be two titles for one day. Formatting the parsed value is the only route that gives one spelling per day.

The format itself moves into getDayFormat, so that reading and writing cannot drift apart. It uses Locale.US, which keeps the digits at 0-9 on every device, and it is not lenient. The user sees no other language because of this: the pattern has only numbers in it, and the words still come from the string resources. I create the format where it is needed and do not hold a shared one, because SimpleDateFormat is not safe to share between threads.

For the examples above, the new lines give "2024-05-06 / " plus the Monday string for "2024-05-06 10:15:00", "2024-05-06", "2024-5-6 10:15:00" and "2024-5-6 09:00:00" alike. "2024-04-31 08:00:00" is refused by the strict parser and comes back as "2024-04-31", and "unknown time" comes back as "unknown ti". The first of these is what the method already returns, so the ordinary padded timestamp keeps its title.

The fallback for unreadable text lives in the catch block. It returns short text unchanged and longer text cut to ten characters and trimmed, which is the present result minus the separator. I keep printing the stack trace, as the method does now, though a short text without a date now prints one too. The catch narrows from Exception to ParseException, since that is the only checked failure left once dayForWeek takes a Date and no longer parses anything itself.

isNow also reads the clock again for each item. If midnight passes while the loop runs, one item can be called today for the old date and a later one for the new date. setDataClassification now asks for today once, before the loop, and hands it down. Today still follows the device clock and its default time zone, as it does at present. The footprint fragment passes its items to setDataClassification and takes the returned list back, and that signature does not move.

One odd input changes in a way I accept. A two-digit year such as "24-05-06" is returned as it stands today, but the pattern reads it as the year 24, so it becomes "0024-05-06" with a weekday. The cut at ten characters suggests that the server probably sends four-digit years, so I add no special rule. The joining of the today string without a slash also stays, because its resource may well carry its own spacing; that would have to be checked before anyone touches it.

A test should go through setDataClassification and compare titles. It should pin that a padded timestamp, a bare date and an unpadded timestamp of one past day give the same title, that the current date gets the today string with and without a clock time, and that "2024-04-31 08:00:00" and "unknown time" end without a separator. Running the today case with the default locale set to an Arabic one that uses its own digits covers the comparison, and an empty time must still give an empty title.

@@ -3,7 +3,8 @@
  * single footprints by id with deleteFootprint; both requests go through onScopeStart.
  * setDataClassification titles each item by its footprint time rather than its create time, using
  * getCreateDate. getCreateDate appends either a localized today string or a localized weekday
- * name.
+ * name to the day that the footprint time starts with. A time that starts with no readable day
+ * is used as the title without either of them.
  */
 package com.galvarel.app.news.information.ui.personal.vm.info;
 
@@ -15,11 +16,13 @@
 import com.galvarel.app.base.common.presenter.LoadMoreVM;
 import com.galvarel.app.news.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeleteCallback;
 import unnamed.ExpertRequest;
@@ -45,23 +48,30 @@
      * Maps Sunday-first Calendar values to Monday-first ones: a Saturday gives 7 and returns 6,
      * and a Sunday gives 1 and returns 7.
      */
-    private int dayForWeek(String time) throws Exception {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    private int dayForWeek(Date day) {
         Calendar c = Calendar.getInstance();
-        c.setTime(df.parse(time));
+        c.setTime(day);
         return c.get(Calendar.DAY_OF_WEEK) != 1 ? c.get(Calendar.DAY_OF_WEEK) - 1 : 7;
 
     }
 
     /**
-     * Formats the current date in the default time zone, so whether an item counts as today
-     * depends on the device clock and zone.
+     * The fixed locale keeps the digits 0-9 in every device language, so that formatted days can
+     * be compared with each other. Days that the calendar does not have, such as the 31st of
+     * April, are refused instead of being rolled over to the next month.
      */
-    private boolean isNow(String time) {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String now = formatter.format(date);
-        return time.equals(now);
+    private SimpleDateFormat getDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the current date in the default time zone, so which day counts as today depends on
+     * the device clock and zone.
+     */
+    private String getToday() {
+        return getDayFormat().format(new Date());
     }
 
     @Override
@@ -75,10 +85,13 @@
     public List<InfoItem> setDataClassification(List<InfoItem> list) {
         List<InfoItem> result = new ArrayList<>();
         List<String> date = new ArrayList<>(); //先把所有的日期存入list
+        // Read once for the whole list: if midnight passes during the loop, two different days
+        // must not both be titled as today.
+        String today = getToday();
         // Keeps the input order and sets titles on the same objects; an item whose footprint time
         // is empty gets an empty title.
         for (InfoItem infoItem : list) {
-            String newCreateDate = getCreateDate(infoItem.getFootprintTime());
+            String newCreateDate = getCreateDate(infoItem.getFootprintTime(), today);
             if (!date.contains(newCreateDate)) {
                 if (!TextUtils.isEmpty(newCreateDate)){
                     date.add(newCreateDate);
@@ -92,29 +105,28 @@
     }
 
     /**
-     * Returns "" for null or empty input and returns values of up to ten characters unchanged;
-     * longer values are cut to their first ten characters, which are read as yyyy-MM-dd.
+     * Returns "" for null or empty input. A time that starts with a readable day, with or without
+     * a clock time after it, gives that day as yyyy-MM-dd plus the today string or the weekday, so
+     * all footprints of one day get the same title. Any other text gets no label and is cut to its
+     * first ten characters.
      */
-    private String getCreateDate(String time) {
+    private String getCreateDate(String time, String today) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
 
-        if (time.length() <= 10) {
-            return time;
-        }
-
-        String oldTime = time.substring(0, 10).trim();
         String week = "";
-        if (isNow(oldTime)) {
-            // The today string is joined to the date with no " / " separator, unlike the weekday
-            // result.
-            return oldTime + ResourceUtils.getString(R.string.info_today);
-        }
-        // dayForWeek is given the whole timestamp, which still parses because text after the date
-        // is ignored; on failure the trace is printed and the weekday part stays empty.
         try {
-            switch (dayForWeek(time)) {
+            SimpleDateFormat format = getDayFormat();
+            // The whole text is given to the parser, which ignores what follows the day.
+            Date date = format.parse(time);
+            String day = format.format(date);
+            if (day.equals(today)) {
+                // The today string is joined to the date with no " / " separator, unlike the
+                // weekday result.
+                return day + ResourceUtils.getString(R.string.info_today);
+            }
+            switch (dayForWeek(date)) {
                 case 1:
                     week = ResourceUtils.getString(R.string.info_monday);
                     break;
@@ -138,10 +150,12 @@
                     break;
                 default:
             }
-        } catch (Exception e) {
+            return day + " / " + week;
+        } catch (ParseException e) {
+            // Without a readable day there is no weekday, so the separator is left out as well.
             e.printStackTrace();
+            return time.length() <= 10 ? time : time.substring(0, 10).trim();
         }
-        return oldTime + " / " + week;
     }
 
 }
